The screen for recommended albums puts the popular-category labels and the album rows in one list, but the label checks stop at each label having a nonzero size. Nothing requires the labels to hold their place once an album is on the same screen. Please cover that combination: labels and album shown together, labels above the album, so a mixed-up list does not pass unnoticed.

The label checks end in a loop that looks up each label by its text and requires a width and a height above zero. The overview comment says the same: once the screen is resumed, both labels must be shown with nonzero size. That proves a label is really drawn, but it says nothing about where it is drawn, and neither the loop nor that part of the overview mentions an album sharing the list. A header that slips below the albums, or that vanishes when an album arrives, is not something this check is aimed at.

Take a label that is 200 wide and 60 high. The present assertion accepts it whether its row ends at 900 above an album starting at 900, or its row ends at 1800 below an album starting at 0. In the new case the first arrangement passes, since 900 is at most 900, and the second fails, since 1800 is greater than 0. The equal case has to pass because adjoining rows may touch with no gap between them.

I add a separate test instead of putting an album into the existing one. That one ends by confirming label sizes, and mixing in a second kind of row would blur what a failure means. The new test seeds only the labels and relies on the album that setUp already provides, then runs the screen through its full setup. Each poll measures and lays out the list at 1080 by 4000 and waits until the album title and both labels are found, so it does not matter which answer comes in first.

The choice of label text needs some care. The album title is 名家山水, and 山水 is contained in it. Whether findText matches whole text or a part still has to be checked, so I use 人物 and 花鸟, neither of which occurs in the title. A label found by its text then cannot be the album row under either kind of matching. For position I compare the item views that contain the found texts, not the text views themselves, because a text view's top is relative to its own parent. I prefer the laid-out edges to adapter positions: they describe what the user sees, and an adapter position can be unknown while a change to the list is pending.

The comparison runs once per label with the label as the assertion message, as the size loop does, so a failure names the label that is out of place. Both labels are held to it, because a list that shows only one of them above the album is also wrong. The overview comment goes through the tests one by one, so it gains a sentence for this one. The existing size assertions keep their exact form, and no new import is needed, since View, TextView lookups and RecyclerView are already in use here.

@@ -5,7 +5,8 @@
  * the seeded album is shown and that load-more settles at two items. The second test seeds
  * popular-category labels and runs only create, so the labels must reach the header held in the
  * recycled view pool before any layout. Once the screen is resumed, both labels must be shown with
- * nonzero size.
+ * nonzero size. The third test has labels and an album answered for the same screen and checks that
+ * the labels' row ends above the album's row.
  */
 package com.galmelix.client.drawinglist.ui;
 
@@ -129,4 +130,36 @@
             assertTrue(label, shown.getWidth() > 0 && shown.getHeight() > 0);
         }
     }
+
+    /**
+     * The labels and the albums share one list, so the labels have to keep their row when an album
+     * is there too, and that row has to lie above the album.
+     */
+    @Test
+    public void labelsShowAboveTheAlbums() {
+        // Neither label is part of the album title seeded in setUp, so a label found by its text
+        // cannot be the album row.
+        session.server.seed("ig-rs/drawlist/getPopularCategories", "{\"lstLabels\":["
+                + "{\"id\":\"23\",\"label\":\"人物\"},{\"id\":\"22\",\"label\":\"花鸟\"}]}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IGalleryDrawingListOldActivity.launch(host, "2");
+        IGalleryDrawingListOldActivity albums = Robolectric.buildActivity(IGalleryDrawingListOldActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        RecyclerView list = ((EasyRecyclerView) albums.findViewById(R.id.drawing_recycle)).getRecyclerView();
+        assertTrue(StandInSession.await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            return StandInSession.findText(list, "名家山水") != null
+                    && StandInSession.findText(list, "人物") != null
+                    && StandInSession.findText(list, "花鸟") != null;
+        }));
+        // Whole rows are compared, because a text view's own top is relative to its parent.
+        View album = list.findContainingItemView(StandInSession.findText(list, "名家山水"));
+        for (String label : new String[]{"人物", "花鸟"}) {
+            View header = list.findContainingItemView(StandInSession.findText(list, label));
+            assertTrue(label, header.getBottom() <= album.getTop());
+        }
+    }
 }
